The "变更流程" popup on the house change screen is rebuilt every time the title's right item is tapped. Nothing stops a second tap from opening a second copy on top of the first. When the top copy closes, the background brightens again even though the other copy is still open. A popup that is still open when the screen goes away is also never closed, so its window is leaked. Only one step popup should exist per screen. Tapping while it is open should do nothing, and leaving the screen should close it cleanly and restore the background.

Today every click that reaches `processClick` with `R.id.title_right` calls `setPopupWindow`. That method does all the work in one pass. It fills a fresh five-item list and constructs a new `CommonPopupWindow` with its own `ListView` and `CommonAdapter`. It attaches a dismiss listener that calls `backgroundAlpha(1f)`, shows the window centred in the window that holds `ltHouseid`, and then calls `backgroundAlpha(0.6f)`. It never asks whether a window from an earlier tap is still on screen, and it keeps no reference to the window once the method returns.

That causes two problems. The first is stacking. If the title item receives a second click while the first popup is up, a second window is created and shown over the first. This can happen with a quick double tap, or whenever the popup does not swallow outside touches, which depends on how `CommonPopupWindow` is configured and still has to be checked. Both windows carry their own dismiss listener. The two `backgroundAlpha(0.6f)` calls probably just set the same attribute twice, so the background sits at 0.6. When the user closes the top window, its listener sets the alpha back to 1f while the lower window is still showing. The result is a fully bright screen with a modal-looking popup floating over it, and a second popup to close that nobody asked for.

The second problem is the lifecycle. Because the window is a local `final` variable, nothing can reach it after `setPopupWindow` returns. If the activity finishes while the popup is showing, the window is never dismissed and Android reports a leaked window for it. One way this happens is a back press that the popup does not consume. The dismiss listener that restores the alpha also never runs in that case.

The step list is fixed text. The adapter depends only on that list, and the window's size, background and padding never change between taps. Nothing in the construction depends on state that changes over time, so there is no reason to rebuild it per tap. I will keep the window in a field and build it lazily on the first tap. On later taps I reuse the same instance and return early if it is already showing. This removes the stacking problem at its root: at most one window exists, so at most one dismiss listener can restore the alpha, and it fires exactly when the only popup goes away.

I considered an alternative that keeps rebuilding but first dismisses any previous window before showing the new one. That would also stop the stacking. However, it flickers the background from 0.6 to 1 and back, it throws away an identical view tree on every tap, and it still needs a field to find the previous window. Once the field exists, reusing it is simpler. Another option is a counter of open popups in the dismiss listener. That treats the symptom and leaves the duplicate windows in place.

To make this readable, I split the method. `setPopupWindow` keeps its name because `processClick` calls it. It becomes the part that ensures the window exists, checks `isShowing`, shows it and dims the background. The construction code moves into a private factory that returns the configured window. The construction itself stays line for line the same: the list contents and order, the 300 dp width, the raw 70 px padding, the last-row line hiding in `convert`, and the dismiss listener. The comment claiming a new window and adapter are built on every tap becomes false, so I rewrite it. The comment about `backgroundAlpha(0.6f)` running after `showAtLocation` moves with those two calls.

For teardown I override `onDestroy`. If the field is non-null and the window is showing, it is dismissed before `super.onDestroy()`. Dismissing goes through the existing listener, so the alpha is reset on the way out too. `isShowing` and `dismiss` are `PopupWindow` methods. `CommonPopupWindow` accepts a `PopupWindow.OnDismissListener` and is shown with `showAtLocation`, so it is probably a `PopupWindow` subclass and both calls should be available. `onDestroy` on `Activity` is protected, and I override it with the same visibility and call through to the superclass. Whatever `BaseActivity` does there, including any view unbinding, still runs after the dismissal.

Edge cases follow from the field. On the very first tap the field is null, the window is built and shown, and alpha goes to 0.6. A tap while it is showing now returns without touching the alpha. After the user dismisses it, the listener sets 1f and `isShowing` is false, so the next tap shows the same instance again and dims to 0.6. The reused `ListView` keeps its adapter and its rows, so `convert` still hides the line only on position 4 of the five items. If the screen is destroyed before the popup was ever opened, the null check skips the dismissal.

Here is a concrete pair. Tap the title item twice before closing anything. Today that gives two windows and an alpha of 0.6, and closing one gives alpha 1 with a popup still visible. With the new lines the second tap is ignored, there is one window at 0.6, and closing it gives 1. Leave the screen with the popup open. Today the window outlives the activity and the alpha is never reset. With the new lines `onDestroy` dismisses it, the listener sets 1f, and nothing leaks.

A test should pin down three things. Two successive title clicks leave exactly one showing window, with the same instance reused after a dismiss-and-reopen cycle. Dismissing the single popup restores the alpha to 1f. Destroying the activity while the popup is showing leaves `isShowing` false. The intent handling for `key`, the commit button registration, and the popup's look and contents are outside this work and should behave exactly as before.

@@ -49,6 +49,9 @@
     @BindView(R.id.bt_commit)
     Button btCommit;
 
+    // The step popup, built on the first tap of the title item and reused afterwards.
+    private CommonPopupWindow mStepWindow;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_pagemine_resethouse;
@@ -87,8 +90,23 @@
         }
     }
 
+    private void setPopupWindow() {
+        // Only one step popup exists per screen; a tap while it is showing does nothing, so
+        // windows cannot stack and a single dismiss listener restores the background.
+        if (mStepWindow == null) {
+            mStepWindow = createStepWindow();
+        }
+        if (mStepWindow.isShowing()) {
+            return;
+        }
+        //居中显示并调暗背景
+        mStepWindow.showAtLocation(ltHouseid, Gravity.CENTER, 0, 0);
+        // Runs after showAtLocation and stays at 0.6f until the dismiss listener resets it.
+        backgroundAlpha(0.6f);
+    }
+
     //Popupwindow的制作
-    private void setPopupWindow() {
+    private CommonPopupWindow createStepWindow() {
         // The five steps appear in this order; convert compares positions with this list's size to
         // find the last row.
         final List<String> listdatapolit = new ArrayList<>();
@@ -98,7 +116,7 @@
         listdatapolit.add("原业主确认变更");
         listdatapolit.add("变更完成");
 
-        // A new window and adapter are built on every tap of the title item.
+        // The window and adapter are built once; later taps show this same window again.
         final CommonPopupWindow window = new CommonPopupWindow(this, R.layout.layout_listview);
         window.setBackgroundDrawable(getResources().getDrawable(R.drawable.bgwhite_oval_b));
         // 300 dp converted to pixels, so the popup keeps the same physical width across screen
@@ -135,10 +153,16 @@
                 backgroundAlpha(1f);
             }
         });
-        //居中显示并调暗背景
-        window.showAtLocation(ltHouseid, Gravity.CENTER, 0, 0);
-        // Runs after showAtLocation and stays at 0.6f until the dismiss listener above resets it.
-        backgroundAlpha(0.6f);
+        return window;
+    }
 
+    @Override
+    protected void onDestroy() {
+        // A popup still showing when the screen goes away would leak its window; dismissing it
+        // also runs the listener that puts the alpha back to 1f.
+        if (mStepWindow != null && mStepWindow.isShowing()) {
+            mStepWindow.dismiss();
+        }
+        super.onDestroy();
     }
 }
